The tip shown when a player has not recharged always shows the title and message that come with its layout. The two text views are bound but never written to, so a caller cannot explain the specific situation, such as a required amount or a campaign name, without a separate layout. Callers should be able to give their own title and message when they create the dialog or at any time afterwards. Leaving a text out, or passing null, should keep or bring back the layout's wording. Existing callers that pass only the activity must see exactly what they see today.

Today the dialog binds four views in initView: titleTv, closeImg, messageTv and submitBtn. Only the two clickable ones are used after that, for their click listeners. titleTv and messageTv are looked up and then left alone, and initData is empty, so the dialog always shows whatever text the layout "faw_red_packet_dialog_packet_login_not_recharge" defines. The dialog has no public surface beyond the constructor and its onClick override, so a caller has no way to change what the tip says.

What I want is caller-supplied title and message text, each optional. A caller should be able to pass both at construction for the common case. It should also be able to set either one later, for example after learning a value it wants to mention. When nothing is supplied, or null is supplied, the layout's own text should appear. The existing single-argument constructor stays as it is. The UiManager creates the dialog with new PacketLoginNotRechargeDialog(intoPoint), and that call must keep compiling and keep showing the layout text.

The main difficulty is timing. The init overrides are called by the base dialog, and I do not know for sure whether that happens during super(activity) or later, when the dialog is created or shown. That still has to be checked against the base class. So I keep the texts in fields and write them to the views only when the views exist. A private applyTexts helper does that. It checks titleTv and messageTv for null and sets each from the custom text, falling back to the layout text. initView calls it once the views are bound, and both setters call it too. If initView runs inside the base constructor, the setters called afterwards write straight to the views. If it runs later, the setters only store the values and initView applies them. For the same reason, the new fields must have no initializers. If the base constructor ran initView, an explicit "= null" on a field would run after super() returns and wipe out the captured layout texts.

For null to mean "bring back the layout text" rather than "keep whatever is there", I capture the layout's text in initView, right after binding and before the first applyTexts call. Without that, setting a custom title and then clearing it would leave the custom title in place. Worse, calling setText(null) would blank the view. Keeping layoutTitle and layoutMessage apart from customTitle and customMessage makes the fallback an explicit choice at each write.

For the setters I avoid the name setTitle. The dialog almost certainly extends the platform Dialog, which already has setTitle(CharSequence) and setTitle(int). Overriding or shadowing those would change behaviour that other code may rely on. I use setTipTitle and setTipMessage instead. They return the dialog so calls can be chained after the constructor. The three-argument constructor only calls super(activity) and then both setters, so the timing logic lives in one place. I considered putting the text writes in initData, since it is the empty hook that seems made for this. But I do not know whether initData runs after initView in every path, and the views are certainly bound at the end of initView. So initView is the safer spot, and initData stays empty.

Some edge cases. An empty string is a real value and is shown as an empty view; only null falls back. The captured layout text is whatever getText returns at bind time. Setting texts after the dialog is already on screen updates it right away, because the views are non-null by then. Click handling, the window width logic and the presenter are untouched, so close and confirm still both call mPresenter.onDetached().

Two examples. With new PacketLoginNotRechargeDialog(activity), the present code shows the layout title and message. The new code captures both in initView, finds customTitle and customMessage unset, and writes the same layout texts back, so nothing visible changes. With new PacketLoginNotRechargeDialog(activity, "Recharge required", null), the present code has no such constructor. The new code shows "Recharge required" as the title and the layout's message below it. A later setTipTitle(null) on that dialog restores the layout title.

A test should cover both construction orders if it can stub the base dialog. One case sets the texts before the views exist and checks that initView applies them. Another sets them after binding and checks that they appear at once. It should also check that null after a custom value restores the captured layout text rather than blanking the view. Finally, it should check that the one-argument constructor leaves both views with their layout text.

@@ -28,8 +28,24 @@
     private TextView messageTv;
     private Button submitBtn;
 
+    // Texts supplied by the caller; null means the layout's own text is shown.
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+    // The texts the layout ships with, captured once the views are bound.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+
     public PacketLoginNotRechargeDialog(@NonNull Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Creates the dialog with its own title and message. A null value keeps the layout's text.
+     */
+    public PacketLoginNotRechargeDialog(@NonNull Activity activity, CharSequence title, CharSequence message) {
+        super(activity);
+        setTipTitle(title);
+        setTipMessage(message);
     }
 
     @Override
@@ -53,11 +69,33 @@
 
         closeImg.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+
+        layoutTitle = titleTv.getText();
+        layoutMessage = messageTv.getText();
+        applyTexts();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Replaces the title shown by the dialog. Passing null restores the layout's title.
+     */
+    public PacketLoginNotRechargeDialog setTipTitle(CharSequence title) {
+        customTitle = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message shown by the dialog. Passing null restores the layout's message.
+     */
+    public PacketLoginNotRechargeDialog setTipMessage(CharSequence message) {
+        customMessage = message;
+        applyTexts();
+        return this;
     }
 
     @Override
@@ -82,4 +120,14 @@
             return DimensionsUtils.dp2px(340);
         }
     }
+
+    private void applyTexts() {
+        // Before the views are bound the texts are only stored; initView applies them later.
+        if (titleTv != null) {
+            titleTv.setText(customTitle != null ? customTitle : layoutTitle);
+        }
+        if (messageTv != null) {
+            messageTv.setText(customMessage != null ? customMessage : layoutMessage);
+        }
+    }
 }
